The confirmation shown before saving predictions overstates how much is filled in. Its "N of M questions answered" line counts a question even when its answer is empty or only spaces, for instance after the text was typed and then cleared. That line is the last hint of a gap before saving, so someone can confirm believing everything is filled in when it isn't. It should count only questions that really have an answer. The wording, the total and what gets submitted on save should stay exactly as they are today.

The dialog's count line prints predictions.size in front of totalQuestions. That is the number of entries in the map, and nothing looks at the answers themselves. The comment above the line admits it: the count is not a check of the answers, and an entry with an empty answer string still counts. Yet the sentence on screen says "questions answered", so the text claims something the expression does not establish.

The two only agree while every entry holds real text. Once a key stays in the map with a blank value, they drift apart. How that happens depends on the screen that owns the map, which I have not checked, but a text field that writes its current value on every keystroke would probably leave an empty string behind after being cleared. The dialog should not rely on its caller pruning such entries, because it is the one making the claim about answers.

Take a map of seven entries with totalQuestions at 10, where one answer is empty and another is three spaces. Today the line reads "7 of 10 questions answered", and I want it to read "5 of 10 questions answered". The worse case is a map of ten entries with one blank: today it says "10 of 10 questions answered", which tells the user there is nothing left to do, while the honest figure is "9 of 10 questions answered". When all seven answers have text, both versions give 7 of 10, so a user who leaves nothing blank sees no difference.

For the test of an answer I prefer isNotBlank to isNotEmpty. A few stray spaces are no more a prediction than an empty string is, and accepting them would leave the same false reassurance in place for a slightly different input. It does not judge whether the answer is sensible, so something like "0" or "-" still counts, which is right because the dialog knows nothing about what each question expects.

The tempting alternative is to filter the map once and use the result for both the count and the save. I am deliberately not doing that. The save path maps every entry to a PredictionRequest, and a blank answer in that list may be how a cleared prediction reaches the server. If the endpoint merges by question, leaving the blank out would probably keep the old answer alive without telling anyone. That is a change to what is submitted, not to what is displayed, and the defect is only in the display. So the list keeps every entry, in the map's iteration order, and an empty map still submits an empty list.

That leaves the count and the request list differing on purpose, which a later reader could take for an oversight. The comment by the save button therefore needs to say that blank answers are sent even though the count leaves them out, and the file header should say the same in short form. The comment over the count line becomes false as it stands, including its remark about empty strings, so it has to be rewritten with the new rule and an example.

I put the counting in a small private function called from invoke rather than in a property initialised with the instance. The present code reads predictions.size while composing, and if the caller passes an observable map, reading its values during composition keeps the displayed number following it just as before. The cost is one pass over a map with an entry per question, which is negligible. The constructor does not change, so ContestScreens.kt, which builds this dialog, needs no adjustment.

A Compose UI test should pin the count with a mix of real, empty and whitespace-only answers, and check that the exact sentence shows the smaller number against the unchanged total. An empty map should show 0, and a map without blanks should show its full size. A separate check should confirm the save and assert that the request list still contains the blank entries, since that is the part someone might later "tidy up" to match the count.

@@ -1,10 +1,10 @@
 /*
  * Draws the body of a confirmation dialog shown before predictions are saved, using only the
  * values passed to its constructor. Under the heading it shows one of two messages, chosen by
- * hasChanges, and a count of answered questions. "Continue Editing" only calls onDismiss. "Yes,
- * Save" turns the prediction map into a request list, passes it with entryId to the view model's
- * editAndSavePredictions, and then calls onDismiss. Callers draw it by invoking the instance from
- * composable code.
+ * hasChanges, and a count of the questions whose answer is not blank. "Continue Editing" only
+ * calls onDismiss. "Yes, Save" turns the whole prediction map, blank answers included, into a
+ * request list, passes it with entryId to the view model's editAndSavePredictions, and then calls
+ * onDismiss. Callers draw it by invoking the instance from composable code.
  */
 package com.privovio.warhammer.ui.hitscore
 
@@ -45,6 +45,16 @@
     private val contestViewModel: ContestViewModel,
     private val entryId: Int,
 ) {
+    /**
+     * Counts the questions that really have an answer. An entry whose answer is empty or only
+     * whitespace is a question left open, so it does not count.
+     *
+     * Called while composing rather than stored in a field, so the number is taken from the map
+     * as it is when the dialog is drawn.
+     */
+    private fun countAnsweredQuestions(): Int =
+        predictions.values.count { answer -> answer.isNotBlank() }
+
     @Composable
     operator fun invoke() {
         Column(
@@ -80,11 +90,11 @@
                     textAlign = TextAlign.Center
                 )
             }
-            // The count is the number of map entries, not a check of the answers. For example, 7
-            // entries with totalQuestions 10 show "7 of 10 questions answered", and an entry with
-            // an empty answer string still counts.
+            // Only entries with a non-blank answer count. For example, 7 entries of which 2 are
+            // blank, with totalQuestions 10, show "5 of 10 questions answered". This is the user's
+            // last hint before saving that something is still open.
             Text(
-                text = "${predictions.size} of $totalQuestions questions answered",
+                text = "${countAnsweredQuestions()} of $totalQuestions questions answered",
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 textAlign = TextAlign.Center
@@ -104,8 +114,10 @@
                     Text(text = "Continue Editing")
                 }
                 // Each map entry becomes a PredictionRequest in the map's iteration order, and an
-                // empty map still submits an empty list. editAndSavePredictions is called before
-                // onDismiss, so the request is handed off before the dialog closes.
+                // empty map still submits an empty list. Blank answers are sent too, although the
+                // count above leaves them out: dropping them here could hide from the receiver
+                // that an answer was cleared. editAndSavePredictions is called before onDismiss,
+                // so the request is handed off before the dialog closes.
                 Button(
                     onClick = {
                         val predictionsList = predictions.map { (questionId, answer) ->
